GpxContrevMapperImpl converts a GpxDTOContrev into a GpxDACContrev twice, once in toDAC and again in copyFieldsFromDtoToDac, with the same setter sequence written out in each. Any new field or fix has to be made in both places, or the two will quietly drift apart. toDAC should share the fill logic of copyFieldsFromDtoToDac, with no change to what either method returns.

Today toDAC returns null for a null dto, otherwise builds a new GpxDACContrev and sets messages, pkid, CRUD, the insert and update dates, the two user references resolved with Long.class, countUpd, the contract resolved to GpxDACContratto, the start and end dates, and finally calls CdtMapper.resolveCountUpd(dto, d). copyFieldsFromDtoToDac runs the same sequence, in the same order, against a dac it is given, and also returns null for a null dto. Its Javadoc even says it sets "the same fields toDAC sets". The two bodies match line for line, so nothing in the code keeps them matching except care.

I want toDAC to keep its own null check and then return copyFieldsFromDtoToDac(dto, new GpxDACContrev()). Keeping the null check in toDAC means a null dto still gives null without creating an empty dac. A shared private helper called by both would also work, but copyFieldsFromDtoToDac already has the right signature and already returns the filled dac, so another method would add nothing. The other direction, toDTO, also looks like a candidate for sharing, but it has the resolveProxy early return and the resolveToString step, and no copy-into counterpart exists. I leave it alone.

The order of calls matters because resolveCountUpd comes after the plain countUpd copy and its result is the one that stays. Since toDAC will run the very same body, that order holds. The two comments now in toDAC, about the user references going through resolve with Long.class and about resolveCountUpd winning over the countUpd copy, move into copyFieldsFromDtoToDac so they stay next to the lines they describe. The Javadoc also needs to say that toDAC now fills a fresh instance through this method, instead of describing the two as merely parallel. The batch toDAC, toDACList and toDACArray methods already call the single-record toDAC, so they pick up the shared path without change.

One thing to keep in mind: copyFieldsFromDtoToDac is a public override. A subclass that overrides it would now also change what toDAC produces. I think that is the more consistent behaviour, but a reviewer should know it. A test should pin down that toDAC and copyFieldsFromDtoToDac on a fresh GpxDACContrev give equal field values for the same dto, including a contract reference and both user references. It should also check that toDAC(null) still returns null.

For example, take a dto with pkid 7, countUpd 3 and dtaInizio before dtaFine. Today toDAC returns a new dac with pkid 7, the dates copied as given, and countUpd as left by resolveCountUpd. With the new lines it returns a new dac with exactly the same values, because copyFieldsFromDtoToDac performs the same calls in the same order. For a null dto, both the present and the new toDAC return null before any GpxDACContrev is constructed.

@@ -135,23 +135,8 @@
 		if (dto == null) {
 			return null;
 		}
-		// User references become Long values through resolve with Long.class, where toDTO used
-		// toCdtDTOUserLog.
-		GpxDACContrev d = new GpxDACContrev();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setContratto(cdtMapper.resolve(dto.getContratto(), GpxDACContratto.class));
-		d.setDtaInizio(dto.getDtaInizio());
-		d.setDtaFine(dto.getDtaFine());
-		// It comes after the countUpd copy, so its effect on countUpd is the one that remains.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// The fields are filled by copyFieldsFromDtoToDac, so both conversions stay identical.
+		return copyFieldsFromDtoToDac(dto, new GpxDACContrev());
 	}
 
 	@Override
@@ -213,8 +198,8 @@
 	}
 
 	/**
-	 * This fills an existing dac with the same fields toDAC sets and returns it. A null dto
-	 * returns null without touching dac, and a non-null dto with a null dac throws
+	 * This fills an existing dac from the dto and returns it; toDAC uses it on a new instance.
+	 * A null dto returns null without touching dac, and a non-null dto with a null dac throws
 	 * NullPointerException.
 	 */
 	@Override
@@ -223,6 +208,8 @@
 		if (dto == null) {
 			return null;
 		}
+		// User references become Long values through resolve with Long.class, where toDTO used
+		// toCdtDTOUserLog.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -234,6 +221,7 @@
 		dac.setContratto(cdtMapper.resolve(dto.getContratto(), GpxDACContratto.class));
 		dac.setDtaInizio(dto.getDtaInizio());
 		dac.setDtaFine(dto.getDtaFine());
+		// It comes after the countUpd copy, so its effect on countUpd is the one that remains.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
